A download worker told to finish while it waits for work does not stop. It stays blocked until another call arrives, runs that call, and only then ends. Finishing should end a waiting worker promptly, without taking further work and without reporting an error. A download already running must still complete undisturbed, and interrupting a worker must keep working as it does now.

The worker tests isFinish only at the top of its loop, then blocks in mCallQueue.take(). finish() sets the flag and nothing else, so a thread already inside take() never gets to see it. The existing comment admits as much. The queue is handed in from outside, and FileDownloader keeps a list of dispatchers built on its own mCallQueue, so a finished but blocked worker probably also competes with its siblings for the next call. That makes finish() unreliable in exactly the state where stopping should be cheapest.

Calling interrupt() from finish() is the obvious shortcut, but it would also interrupt a download in the middle of execute(), and on an idle worker it would end in the "call is null" report meant for unexpected interruptions. Polling with a timeout would avoid both, at the price of waking every idle thread again and again just to read a flag. I prefer to record when the worker is waiting and have finish() interrupt it only then. That needs a small lock, because deciding that the worker is waiting and interrupting it must be a single step relative to the worker leaving the wait.

The delicate moment is when take() has already returned a call but the worker has not yet marked itself as no longer waiting. An interrupt from finish() landing there would leak into the download. So on leaving the wait the worker clears the interrupt status if finish() caused it; the call it has taken runs normally, and the loop ends afterwards. A genuine interrupt() must not be swallowed by that clearing, so it cancels the finish marker under the same lock, and a finish() that follows an interrupt() does not set the marker. The opposite gap, finish() arriving after the loop test but before the wait begins, is covered by testing the flag again under the lock before calling take().

Take an empty queue with the worker blocked. Today finish() sets isFinish to true and the thread stays in take(); if call A is queued later, this worker may pick it up, execute it and only then exit. With the new behaviour finish() wakes the thread, the fetch yields null, the loop breaks with no error report, and A stays queued for whichever other worker takes it. If finish() instead arrives while A is inside execute(), isWaiting is false, no interrupt is sent, A goes on to onSuccess() as before, and the loop test then ends the thread.

The comment in the loop about finish() not waking the thread becomes false and has to be rewritten, while the one about interruption still holds for interrupt(). Tests should pin down that finish() on a blocked worker lets join() return, that a call queued afterwards is left in the queue, that finish() during a running call leaves the interrupt status clear, and that interrupt() on a blocked worker still surfaces as an InterruptedException in the loop. The narrow race around take() is hard to provoke reliably, so I rely on the locking there rather than on a timing-based test.

@@ -17,6 +17,10 @@
 final class DownloadDispatcher extends Thread {
     private final BlockingQueue<DefaultDownloadCall> mCallQueue;
     private volatile boolean isFinish = false;
+    // Makes "is the worker waiting" and "wake it" one step for finish() and interrupt().
+    private final Object mStateLock = new Object();
+    private boolean isWaiting = false;
+    private volatile boolean isWokenByFinish = false;
 
     DownloadDispatcher(BlockingQueue<DefaultDownloadCall> queue) {
         this.mCallQueue = queue;
@@ -24,14 +28,17 @@
 
     @Override
     public void run() {
-        // The flag is checked only between calls, so finish() alone does not wake a thread blocked
-        // in take(); interrupt() does.
+        // The flag is checked only between calls, so a running call always completes after
+        // finish(); a worker that is waiting for a call is woken and leaves the loop.
         while (!isFinish) {
             DefaultDownloadCall call = null;
             try {
-                // take() blocks until a call arrives; if the thread is interrupted here, call
+                // takeCall() blocks until a call arrives; if interrupt() is called here, call
                 // stays null and the generic branch logs "call is null".
-                call = mCallQueue.take();
+                call = takeCall();
+                if (call == null) {
+                    break;
+                }
                 call.execute();
                 call.onSuccess();
             } catch (DownloadException e) {
@@ -60,14 +67,50 @@
         }
     }
 
+    // Returns the next call, or null if the worker was told to stop before it got one.
+    private DefaultDownloadCall takeCall() throws InterruptedException {
+        synchronized (mStateLock) {
+            if (isFinish) {
+                return null;
+            }
+            isWaiting = true;
+        }
+        try {
+            return mCallQueue.take();
+        } catch (InterruptedException e) {
+            if (!isWokenByFinish) {
+                throw e;
+            }
+            return null;
+        } finally {
+            synchronized (mStateLock) {
+                isWaiting = false;
+                if (isWokenByFinish) {
+                    // The wake-up may come just after a call was taken; keep it off the download.
+                    Thread.interrupted();
+                }
+            }
+        }
+    }
+
     void finish() {
-        isFinish = true;
+        synchronized (mStateLock) {
+            if (isWaiting && !isFinish) {
+                isWokenByFinish = true;
+                super.interrupt();
+            }
+            isFinish = true;
+        }
     }
 
     @Override
     public void interrupt() {
-        super.interrupt();
-        isFinish = true;
+        synchronized (mStateLock) {
+            // A real interrupt takes precedence over a wake-up by finish().
+            isWokenByFinish = false;
+            super.interrupt();
+            isFinish = true;
+        }
     }
 
     private static final String ACTION_DEV_DOWNLOADING_EXCEPTION = "c_new_download_downloading_exception";
